The helper that builds the test MIDI track gets running status wrong. A Standard MIDI File cancels running status at every meta event. The helper instead remembers the last channel status across text and tempo events. If a channel message with the same status came right after a lyric, it would be written without its status byte, and the file would be malformed.

The track as built never puts such a message after a meta event, so the running-status case never checks that running status restarts. The helper should follow the rule, and the running-status case should cover that situation.

The `read` helper builds one track from two writers. `meta` writes a delta, `0xFF`, the type, a one-byte length and the data. `channel` writes a delta and then the status byte, unless running status is on and the status equals `status[0]`. `status` is a one-element array created in `read` and shared by every `channel` call. `meta` never sees it, so the remembered status survives every text and tempo event between channel messages.

That breaks the file format the reader parses. In a Standard MIDI File, meta and system exclusive events cancel running status. After a meta event, the next channel message must carry its status byte again.

With running status on, today's sequence happens to avoid the problem. The messages after the `" big"` lyric start with `0xB0`, which differs from the `0x90` before it. The messages after `"/Bye"` start with `0x80`, which differs from `0xC0`. Every repeated status sits directly after a channel message. So `runningStatusGivesTheSameLyrics` passes without ever testing that running status ends at a meta event.

If someone later adds a message such as `0xC0 0x07` after the `" world"` lyric, the helper keeps `status[0]` at `0xC0` from the preceding program change. It would emit only `00 07`. A reader that follows the rule then finds the data byte `0x07` where a status byte must stand, so it either fails or drifts out of step with the track. The test would blame the reader for a file the test itself built wrongly.

The fix belongs in the writer. I give `meta` the same `status` array that `channel` uses and set `status[0]` to `-1` after each meta event. `-1` is the value `read` already starts with, and no real status byte equals it, so the next `channel` call always writes its status.

I considered resetting `status[0]` at each call site in `read`. That spreads the rule over eight calls and can be forgotten at the next one. Resetting it inside `channel` is not possible, because `channel` cannot know a meta event came between two calls. Every `meta` call therefore gains the `status` argument, which only changes the helper's private signature.

To make the running-status case exercise the restart, I add a program change `0xC0 0x07` with delta 0 directly after the `" world"` lyric. The last channel status before that lyric is `0xC0`, from the `0xC0 0x06` program change. With the new lines, the `" world"` meta clears it to `-1`, so the message goes out as `00 C0 07` even with running status. Before, it would have gone out as `00 07`. The explicit path writes `00 C0 07` as well, so both files now describe the same events.

Because the delta is 0 and the message carries no text, the page layout and the 2498 ms duration in `textEventsBecomePagesOfTimedWrappedAndCentredWords` should stay as they are. The reader already steps over one-byte program changes elsewhere in this track, so it probably handles this one too; the existing assertions will confirm it.

The `0x80` messages after `"/Bye"` still get their status byte, now because `status[0]` is `-1` rather than `0xC0`. I also amend the comment in `channel`: the status byte is left out only when it equals that of the previous channel message with no meta event between them. A new comment in `meta` states that it cancels running status.

I sharpen `runningStatusGivesTheSameLyrics` to compare the titles of the two readers as well as their layout and duration. This checks that the title event is read the same way on both paths. No existing check is dropped or loosened.

@@ -29,26 +29,29 @@
 		int[] status = { -1 };
 		// The value 0x07A120 is 500000 µs per beat (120 BPM), so at 96 ticks a beat each 96-tick
 		// delta lasts 500 ms.
-		meta (track, 0, 0x51, new byte[]{ 0x07, (byte) 0xA1, 0x20 });
-		meta (track, 0, 0x01, title.getBytes ("ISO-8859-1"));
-		meta (track, 96, 0x01, "\\Hello".getBytes ("ISO-8859-1"));
+		meta (track, status, 0, 0x51, new byte[]{ 0x07, (byte) 0xA1, 0x20 });
+		meta (track, status, 0, 0x01, title.getBytes ("ISO-8859-1"));
+		meta (track, status, 96, 0x01, "\\Hello".getBytes ("ISO-8859-1"));
 		channel (track, status, runningStatus, 0, 0x90, 0x3C, 0x40);
 		channel (track, status, runningStatus, 0, 0x90, 0x40, 0x40);
-		meta (track, 96, 0x01, " big".getBytes ("ISO-8859-1"));
+		meta (track, status, 96, 0x01, " big".getBytes ("ISO-8859-1"));
 		// Control changes carry two data bytes and program changes one; the reader must know these
 		// lengths to stay in step with the track.
 		channel (track, status, runningStatus, 0, 0xB0, 0x07, 0x64);
 		channel (track, status, runningStatus, 0, 0xB0, 0x0A, 0x40);
 		channel (track, status, runningStatus, 0, 0xC0, 0x05);
 		channel (track, status, runningStatus, 0, 0xC0, 0x06);
-		meta (track, 96, 0x01, " world".getBytes ("ISO-8859-1"));
+		meta (track, status, 96, 0x01, " world".getBytes ("ISO-8859-1"));
+		// The same status as the program change before the lyric: the meta event has cancelled
+		// running status, so this message must carry its status byte again.
+		channel (track, status, runningStatus, 0, 0xC0, 0x07);
 		// The value 0x03D090 is 250000 µs per beat (240 BPM), so from here on 96 ticks last 250
 		// ms.
-		meta (track, 96, 0x51, new byte[]{ 0x03, (byte) 0xD0, (byte) 0x90 });
-		meta (track, 96, 0x01, "/Bye".getBytes ("ISO-8859-1"));
+		meta (track, status, 96, 0x51, new byte[]{ 0x03, (byte) 0xD0, (byte) 0x90 });
+		meta (track, status, 96, 0x01, "/Bye".getBytes ("ISO-8859-1"));
 		channel (track, status, runningStatus, 0, 0x80, 0x3C, 0x00);
 		channel (track, status, runningStatus, 0, 0x80, 0x40, 0x00);
-		meta (track, 96, 0x2F, new byte[0]);
+		meta (track, status, 96, 0x2F, new byte[0]);
 
 		ByteArrayOutputStream file = new ByteArrayOutputStream ();
 		DataOutputStream out = new DataOutputStream (file);
@@ -58,19 +61,22 @@
 		return new MidiReader (new DataInputStream (new ByteArrayInputStream (file.toByteArray ())), RENDERER, 50);
 	}
 
-	private static void meta (ByteArrayOutputStream track, int delta, int type, byte[] data) throws IOException
+	private static void meta (ByteArrayOutputStream track, int[] status, int delta, int type, byte[] data) throws IOException
 	{
 		// Delta and length go out as single bytes, which are valid variable-length numbers only
 		// below 128; every value written here is.
 		track.write (new byte[]{ (byte) delta, (byte) 0xFF, (byte) type, (byte) data.length });
 		track.write (data);
+		// A meta event cancels running status, so the next channel message must carry its status
+		// byte again.
+		status[0] = -1;
 	}
 
 	private static void channel (ByteArrayOutputStream track, int[] status, boolean runningStatus, int delta, int... message)
 	{
 		track.write (delta);
-		// With running status, the status byte is left out when it equals the previous one, which
-		// status[0] carries from call to call.
+		// With running status, the status byte is left out when it equals that of the previous
+		// channel message with no meta event in between, which status[0] carries from call to call.
 		if (!runningStatus || (message[0] != status[0])) track.write (message[0]);
 		status[0] = message[0];
 		for (int i = 1; i < message.length; i++) track.write (message[i]);
@@ -114,6 +120,7 @@
 	{
 		MidiReader explicit = read ("@TMy Song", false), running = read ("@TMy Song", true);
 		assertArrayEquals (explicit.layout, running.layout);
+		assertArrayEquals (explicit.title, running.title);
 		assertEquals (explicit.getDuration (), running.getDuration ());
 	}
 }
